Simplify the code that picks the next screen after a language is saved. It reads two remote config values that never affect the result and nests one decision inside another, which misleads readers about what controls the route. Navigation and the stored first-time flag must behave exactly as today.

The save callback has three outcomes: back to home from settings, onboarding on the first save, or straight home. The present lines make this harder to see than it should be. They read RemoteConfigPrefs.isJustShowOnboardingFirstTime and RemoteConfigPrefs.isShowOnboarding into locals that no condition uses, so a reader may believe that remote config can switch onboarding off here. The FIRST_TIME check also sits in its own if/else inside the else of the isFromSettings check, although the three outcomes exclude each other.

I want one flat if / else if / else chain: isFromSettings first, then NewChapter_flagFirst, then the fallback. The order matters, because a save from settings must win even when FIRST_TIME is still true. Making the two remote values take part in the condition would be the other way to resolve the unused locals, but that would change who sees onboarding, which is a product decision and not a cleanup. I drop the reads, and the RemoteConfigPrefs import goes with them. Both properties are probably plain preference reads, but it is worth checking that their getters have no side effect that something relies on.

Take isFromSettings false with FIRST_TIME never written. Today NewChapter_flagFirst is true, so OnboardingNewActivity starts and FIRST_TIME is then set to false; the flat chain reaches the same two calls in the same order. With isFromSettings true and FIRST_TIME never written, both forms call HomeActivity.start and finishAffinity, and leave FIRST_TIME alone.

The settings screen launches the picker through start and the splash activity through startAndFinish, and neither call is affected. A test should pin down all three routes, and also that a save from settings does not clear FIRST_TIME, since that is the case a wrongly ordered chain would break. The comments on finishAffinity and on clearing the flag remain true, so they stay beside their calls.

@@ -17,7 +17,6 @@
 import com.example.aiphotoenhancer.boostart.ui._base.BaseActivity
 import com.example.aiphotoenhancer.boostart.ui.screen.maintabview.MainTabViewViewModel
 import com.example.aiphotoenhancer.boostart.ui.screen.onboarding.OnboardingNewActivity
-import com.example.aiphotoenhancer.boostart.utils.firebase.remoteconfig.RemoteConfigPrefs
 import com.example.learningandroidapp.TokenService.NewChapterSharedPrefsHelper
 
 class LanguageActivity : BaseActivity() {
@@ -39,28 +38,20 @@
                     // FIRST_TIME defaults to true when it was never written, so the first save on
                     // a fresh install goes to onboarding.
                     val NewChapter_flagFirst = prefHelper.getValue("FIRST_TIME", true)
-                    val justShowOnboardingFirstTime = RemoteConfigPrefs.isJustShowOnboardingFirstTime
-                    val isShowOnboarding = RemoteConfigPrefs.isShowOnboarding
 
                     if (isFromSettings) {
                         HomeActivity.start(mActivity)
                         // finishAffinity closes this activity and the ones below it in the task,
                         // so Back from home cannot return to settings or the picker.
                         finishAffinity()
+                    } else if (NewChapter_flagFirst) {
+                        // First launch goes through onboarding once, later launches go straight home
+                        OnboardingNewActivity.start(mActivity)
+                        // The flag is cleared only after onboarding starts, so every later
+                        // first-launch-path save goes straight home.
+                        prefHelper.setValue("FIRST_TIME", false)
                     } else {
-                        // First launch goes through onboarding once, later launches go straight home
-                        if (NewChapter_flagFirst) {
-                            OnboardingNewActivity.start(mActivity)
-                            // The flag is cleared only after onboarding starts, so every later
-                            // first-launch-path save goes straight home.
-                            prefHelper.setValue(
-                                "FIRST_TIME",
-                                false
-                            )
-
-                        } else {
-                            HomeActivity.startAndFinish(mActivity)
-                        }
+                        HomeActivity.startAndFinish(mActivity)
                     }
                 }
             }
